The histogram can be filled and printed, but it cannot answer the questions people usually build one for: how many values went in, and where the median or another percentile lies. A caller has to pull the buckets out and do the cumulative arithmetic by hand each time. Add a way to ask for the total number of accumulated values and an estimate of any quantile, including a median shortcut. Estimates should interpolate within buckets and never fall outside the observed minimum and maximum. Bad fractions and empty histograms should fail clearly.

The class collects values into fixed-width buckets whose centres line up with `valueMidPoint`. The first ten values go into `vBuffer` so the initial edges can be chosen from a real spread. After that, values inside `v1`..`v2` go straight into `counts`, and out-of-range values are buffered until ten of them force `updateHistogram` to regrow the grid. The only ways to read the result are `getHistogram`, which returns `Bucket` objects, and `toString`. Both call `updateHistogram` first, so buffered values are counted before anything is reported.

What is missing is any summary of the distribution. Callers build a `Histogram(1, 0.5)`, accumulate, and walk `getHistogram()` themselves. The two things they most likely want are the total number of values and a percentile such as the median. The class already holds what both need. `count` is incremented once for every call to `accumulate`, and `vmin`/`vmax` track the exact extremes. The bucket counts give the shape in between.

For the total, `count` already serves. The comment at the end of `accumulate` says it includes buffered values and is "only used to detect the first ten". That is true today, but every accumulated value ends up in exactly one bucket once the buffer is flushed, so `count` equals the sum of `counts` at that point. I expose it through a plain `getCount()` that returns the field without flushing, since the number does not depend on buffering. The comment has to change because it will no longer be true that `count` only detects the first ten.

For the quantile, the standard estimate from a histogram is linear interpolation. I take the target rank `q*count` and walk the buckets, keeping a running total. In the first non-empty bucket where the running total plus that bucket's count reaches the target, I treat its values as evenly spread and place the answer the matching fraction of the way across it: `v1 + (i + fraction)*valueIncrement`. Empty buckets are skipped so that a target landing exactly on a boundary resolves to the next occupied bucket and never to a gap.

Bucket edges can lie beyond the data, so I clamp the result to `vmin`..`vmax`. For q = 0 the walk stops in the first occupied bucket with fraction 0, which gives its lower edge, and clamping turns that into `vmin`. For q = 1 the walk reaches the last occupied bucket with fraction 1, which gives its upper edge, clamped to `vmax`. So the two ends report the true extremes and not bucket edges. This is also why I extend the field comment on `vmin`/`vmax`, since they now bound the estimates as well. After the loop I return `vmax` as a fallback in case rounding in the target ever lets the walk run off the end.

I considered computing the quantile from the `Bucket[]` that `getHistogram` returns, since that is the public view. Walking `counts` directly avoids allocating one object per bucket. It also keeps the arithmetic on the same `v1`/`valueIncrement` grid that `getHistogram` uses for its edges, so both methods agree on where a bucket lies. Storing every value to get exact quantiles would defeat the purpose of bucketing, so I rule that out.

The method must flush before reading `counts`. Otherwise up to ten values still sitting in `vBuffer` would be missing and the target rank, which is based on `count`, would not match the sum of the counts. Calling `updateHistogram` does this, and it also covers the case where fewer than ten values have arrived: `counts` is still null there, and `updateHistogram` builds the initial histogram first. This means asking for a quantile has the same side effect as printing or calling `getHistogram`. The grid may be rebuilt from the current `vmin`/`vmax` and the buffer emptied. The comment in `getHistogram` already says that calling it again adds nothing twice, so interleaving quantile queries with further accumulation stays safe.

The doc comment on `updateHistogram` says at least one value must have been accumulated before `updateHistogram` runs. With nothing accumulated, `vmin` is still `Double.MAX_VALUE` and `vmax` is `-Double.MAX_VALUE`, and the edge arithmetic would produce nonsense. So the quantile method checks `count == 0` first and throws `IllegalStateException`. It checks the fraction first of all and throws `IllegalArgumentException` unless it lies in 0..1. I write the test as `!(q >= 0 && q <= 1)` so that NaN is rejected too. `getMedian()` is just the 0.5 case, offered because it is by far the most common request.

Here is a worked example with `new Histogram(1, 0.5)` and the values 1.2, 1.4, 2.6 and 3.1. Today, all four sit in `vBuffer` and the only thing a caller can do is call `getHistogram` or `toString`. That builds `v1 = 0.5 - (rint(-0.7)+0.5) = 1.0` and `v2 = 0.5 + (floor(3.1)+0.5) = 4.0`. It returns three buckets, 1..2 with 2, 2..3 with 1 and 3..4 with 1, and leaves the median to the caller. With the new method, `getMedian()` flushes the same way and gets the target 0.5*4 = 2. The first bucket reaches it with fraction (2-0)/2 = 1, which gives 1.0 + 1*1 = 2.0, already inside 1.2..3.1. The exact median (1.4+2.6)/2 is also 2.0. For q = 0.25 the target is 1, the fraction is 0.5 and the estimate is 1.5. For q = 0 the raw estimate is the edge 1.0, which clamps to 1.2. `getCount()` returns 4 both before and after the flush.

Nothing existing changes behaviour. `getHistogram`, `Bucket` and `toString` keep their output, and the test code that constructs a `Histogram(1, 0.5)`, accumulates and iterates `getHistogram()` compiles and gets the same buckets. I also print the median in `main` after the histogram, so the demo shows the new estimate next to the bucket table. Because `toString` has already flushed by then, the median sees the same grid. The class comment is widened to mention quantiles.

A test should pin several things. The median of the four values above is 2.0. q = 0 and q = 1 return exactly `vmin` and `vmax`. `getCount()` matches the number of `accumulate` calls before and after more than ten values have been added. A quantile asked for while values are still buffered agrees with one asked after `getHistogram`. q of -0.1, 1.1 or NaN throws `IllegalArgumentException`, and an empty histogram throws `IllegalStateException`. A case with an empty bucket in the middle, for example values around 1 and 3 but none in 2..3, should show that a boundary target does not land inside the gap.

@@ -2,7 +2,7 @@
 
 import com.obmevio.lang.JSStringBuffer;
 
-/** Display a histogram. */
+/** Display a histogram and estimate quantiles, such as the median, from it. */
 public class Histogram {
 
   /**
@@ -14,7 +14,8 @@
   private int bCount;
   private int[] counts;
   /**
-   * vmin and vmax start at opposite extremes, so the first value sets both.
+   * vmin and vmax start at opposite extremes, so the first value sets both. They also bound
+   * quantile estimates, so an estimate never leaves the observed range.
    */
   private double vmin=Double.MAX_VALUE, vmax=-Double.MAX_VALUE,v1,v2,valueIncrement,valueMidPoint;
   private int count;
@@ -64,9 +65,18 @@
     else
       counts[(int)((v-v1)/valueIncrement)]++;
 
-    // count includes buffered values. It is only used to detect the first ten.
+    // count includes buffered values. It detects the first ten and, once the buffer is flushed,
+    // equals the sum of counts, which getCount and getQuantile rely on.
     ++count;
 
+  }
+
+  /**
+  * Number of values accumulated so far, including any still held in the buffer.
+  * @return int the total count of accumulated values
+  */
+  public int getCount(){
+    return count;
   }
 
   private void makeInitialHistogram() {
@@ -119,6 +129,47 @@
     for (int i=0; i<counts.length; i++ )
       buckets[i]=new Bucket(v1+i*valueIncrement, v1+(i+1)*valueIncrement, counts[i]);
     return buckets;
+  }
+
+  /**
+  * Estimate the value below which the given fraction of accumulated values lie.
+  * Values are taken as spread evenly across each bucket, and the estimate never
+  * falls outside the smallest and largest values accumulated.
+  * @param q fraction between 0 and 1 inclusive, 0.5 giving the median
+  * @return double the estimated quantile value
+  * @throws IllegalArgumentException if q lies outside 0 to 1
+  * @throws IllegalStateException if no values have been accumulated
+  */
+  public double getQuantile(double q){
+    if(!(q >= 0 && q <= 1))
+      throw new IllegalArgumentException("quantile must lie between 0 and 1: " + q);
+    if(count == 0)
+      throw new IllegalStateException("no values accumulated");
+    // Flush the buffer so every accumulated value is in counts; count is then their total.
+    updateHistogram();
+    double target = q*count;
+    long cumulative = 0;
+    for(int i=0; i<counts.length; i++){
+      // Skip empty buckets so a target on a boundary lands in an occupied bucket.
+      if(counts[i] == 0) continue;
+      if(cumulative+counts[i] >= target){
+        double fraction = (target-cumulative)/counts[i];
+        double v = v1+(i+fraction)*valueIncrement;
+        return Math.max(vmin, Math.min(vmax, v));
+      }
+      cumulative += counts[i];
+    }
+    // Only reached through rounding in target; the largest value is then the best answer.
+    return vmax;
+  }
+
+  /**
+  * Estimate the median of the accumulated values.
+  * @return double the estimated median
+  * @throws IllegalStateException if no values have been accumulated
+  */
+  public double getMedian(){
+    return getQuantile(0.5);
   }
 
 
@@ -184,6 +235,8 @@
       hg.accumulate(vals[i]);
 
     System.out.println(hg);
+    System.out.println("count  : " + hg.getCount());
+    System.out.println("median : " + hg.getMedian());
   }
 
 }
